Saving a temp file goes wrong when tempfile.redis.splitsize is zero or negative. Zero makes every non-empty save fail with an arithmetic error. Some negative sizes fail too, while others seem to succeed, yet none of the file's bytes are stored and it later loads as an empty file. An unusable split size should act as if it were not set, so the 1 MB default applies, also when a subclass supplies the size. An entry already saved with a negative part count should load as absent, not as empty. Positive sizes and genuinely empty files must behave as today.

The split size comes straight from Integer.getInteger with a fallback of 1024 * 1024, and store uses whatever comes back as a divisor. getInteger only falls back when the property is missing or cannot be read as an integer. A value such as 0 or -5 parses perfectly well, so it passes through getSplitSize untouched and reaches the ceiling division. That division is only correct for a divisor of at least one, and nothing in these lines makes sure of it.

Zero is the loud case. For 11 bytes the count expression becomes 10 / 0 + 1, which throws ArithmeticException, so the file is not saved and the message says nothing about the setting behind it. An empty array escapes, because the conditional answers 0 before it divides. An installation with this setting can therefore save empty files and fail on all the others.

Negative values are worse, because the outcome depends on how the file length relates to the size. With 11 bytes and a size of -20, the quotient is 0 and the count is 1. The loop then runs once and asks for an array of Math.min(-20, 11) bytes, which throws NegativeArraySizeException. With a size of -10, the quotient is -1 and the count is 0. The loop never runs, the count field says 0, and the save finishes without complaint although all 11 bytes are gone. What lands in Redis looks exactly like an empty file.

A size of -5 gives 10 / -5 + 1, which is -1. Again no part is written, and this time the count field holds a negative number. On the way back, load parses it, its loop has nothing to fetch, and the joined output has no bytes. The user gets a file with the right name and no content, which is the hardest form of this fault to trace, since the save and the load both appear to have worked.

I want a size below one to count as not set, so that the default is used. That matches what getInteger already does with a value it cannot read: the text "abc" quietly yields 1 MB today, and it makes little sense for "0" to be treated more harshly than "abc". Throwing a clear exception would be defensible as well, but then a bad tuning value would still stop files from being saved, when a perfectly good size is at hand.

Clamping to 1 is the other obvious repair, and I reject it. It would be valid arithmetic, but a file of 1 MB would become 1048576 hash fields of one byte each, and load fetches parts one at a time. Taking the absolute value is no better, as it guesses at an intention nobody has expressed, and it breaks for Integer.MIN_VALUE, whose absolute value is still negative.

The check belongs between getSplitSize and store, not inside getSplitSize. The method is protected, and RedisTempFileCache extends this class and declares its own getSplitSize, so a test placed in the base version would be skipped by any override. A small private method that asks getSplitSize and then judges the answer covers both. getSplitSize itself keeps returning the raw configured value, so a subclass that calls it gets what it gets now. It is still asked once per store, so a changed property continues to apply to the next file saved. The default moves into a constant because two places now need the same number.

With that in place, 11 bytes at size 0, -5, -10 or -20 are all cut by 1048576. The count is 10 / 1048576 + 1, which is 1, and the single part holds all 11 bytes. At size 3 nothing moves: the count is still 10 / 3 + 1, so four parts of 3, 3, 3 and 2 bytes. An empty array still gives 0 parts, and now it is the only input that does, which makes the remark above the division true without exception.

Entries saved before this change may still sit in Redis until they time out. A negative count there can only be the product of a bad size, so load can recognise it and answer null, the same answer it gives for a missing key. A missing file is an honest result, whereas an empty one is misleading. A stored count of 0 is different: a lost file and a genuinely empty one look identical, so I leave that case as it is and do not guess. The field names and the decimal count stay as they are, so files already saved with a sound size remain readable.

The comments need to follow. The overview does not say how the parts are sized, and the class description reads as if any configured number were used. Both should say that a size below one gives way to the default. A short remark in the loop is also worthwhile, since the array allocation there quietly relies on a positive size.

Tests should use a subclass that supplies the size and an in-memory stand-in for the Redis client, if that client can be replaced that way, which still has to be checked. They should pin 11 bytes at 0, -5, -10 and -20, each stored as one part with the content intact, because those values cover each distinct way the present arithmetic goes wrong. Size 3 should still give four parts, and an empty file should still come back empty. A hash with a filename and a count of -1 should load as null. One case should set the system property itself to 0, so the base getSplitSize is exercised and not only an override.

@@ -3,6 +3,9 @@
  * and numbered byte parts. One hmset writes the whole hash and carries the timeout. load reads the
  * name and count first, then fetches the parts one by one and joins them, and delete removes the
  * whole key. The Redis client is created on first use, once per instance.
+ *
+ * Parts are always cut by a size of at least one byte. A split size below that cannot describe a
+ * part, so store uses the default size in its place.
  */
 package kd.bos.cache.tempfile;
 
@@ -17,12 +20,20 @@
 /**
  * Temp files in Redis (region "tempfile"), each file one hash split into parts of
  * tempfile.redis.splitsize bytes (default 1 MB): fields filename, count, 0..count-1.
+ * <p>
+ * A split size of zero or less is treated as if it were not set, so the default applies. This also
+ * holds for a size supplied by a subclass through {@link #getSplitSize()}.
  */
 public class SplitRedisTempFileCache extends StoredTempFileCache {
 
 	private static final String KEY_PREFIX = "tempfile:";
 	private static final byte[] FILENAME = bytes("filename");
 	private static final byte[] COUNT = bytes("count");
+
+	/**
+	 * Part size in bytes when none is configured, or when the configured one is not positive.
+	 */
+	private static final int DEFAULT_SPLIT_SIZE = 1024 * 1024;
 
 	/**
 	 * volatile lets the double-checked creation in getCache hand a fully built cache to other
@@ -46,9 +57,25 @@
 		return "tempfile.splitRedis";
 	}
 
+	/**
+	 * The wanted part size in bytes, as configured. The value is not checked here: store replaces
+	 * one that is zero or negative by the default.
+	 */
 	protected int getSplitSize() {
 		// Read on every store, so a changed system property applies to the next file saved.
-		return Integer.getInteger("tempfile.redis.splitsize", 1024 * 1024);
+		// getInteger falls back only for a missing or unreadable value; 0 and negative numbers are
+		// returned as they are.
+		return Integer.getInteger("tempfile.redis.splitsize", DEFAULT_SPLIT_SIZE);
+	}
+
+	/**
+	 * The part size that store really cuts by, always at least 1. The check is kept apart from
+	 * getSplitSize because a subclass can override that method, and its value must pass as well.
+	 */
+	private int getUsableSplitSize() {
+		int split = getSplitSize();
+		// Not clamped to 1: that would turn a 1 MB file into a million hash fields.
+		return split > 0 ? split : DEFAULT_SPLIT_SIZE;
 	}
 
 	private static byte[] bytes(String s) {
@@ -57,9 +84,11 @@
 
 	@Override
 	protected void store(String id, String filename, byte[] data, int timeout) {
-		int split = getSplitSize();
-		// Ceiling division: 11 bytes with split 3 give 10/3+1 = 4 parts of 3, 3, 3 and 2 bytes. An
-		// empty array gives 0 parts, so only the two meta fields are stored.
+		int split = getUsableSplitSize();
+		// Ceiling division: 11 bytes with split 3 give 10/3+1 = 4 parts of 3, 3, 3 and 2 bytes. It
+		// needs a positive split: 0 would throw, and -10 would give 10/-10+1 = 0 parts and lose the
+		// data without an error. Only an empty array gives 0 parts, and then just the two meta
+		// fields are stored.
 		int count = data.length == 0 ? 0 : (data.length - 1) / split + 1;
 		// Room for the parts plus the filename and count fields. byte[] keys compare by identity,
 		// which holds here because each key array is put only once.
@@ -68,6 +97,7 @@
 		hash.put(COUNT, bytes(String.valueOf(count)));
 		for (int i = 0; i < count; i++) {
 			int from = i * split;
+			// split is at least 1, so from stays below data.length and no part is empty.
 			byte[] part = new byte[Math.min(split, data.length - from)];
 			System.arraycopy(data, from, part, 0, part.length);
 			hash.put(bytes(String.valueOf(i)), part);
@@ -85,6 +115,12 @@
 		}
 		// count is parsed from the decimal text written by store.
 		int count = Integer.parseInt(new String(meta.get(1), StandardCharsets.UTF_8));
+		// A negative count comes from an entry that was cut by a negative split size and holds none
+		// of its bytes. It is reported as absent, since an empty file would hide the loss. A count
+		// of 0 is a valid empty file.
+		if (count < 0) {
+			return null;
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < count; i++) {
 			// Parts are fetched separately. If the key expires or is removed partway through, a
